In the points mall, tapping a coupon's exchange button spends points at once. There is no chance to check which coupon was hit or what it costs. A second tap while the first request is still out can send another exchange for the same coupon. The request also works out its coupon from the row's position after the fact, so a list that changes in the meantime could exchange or report a different coupon. Exchanges should be confirmed first, each coupon should have at most one exchange in flight, and each exchange should stay tied to the coupon that was tapped.

Today the exchange button's click listener calls pushData(position) directly. pushData shows the shared DialogLoading and queues a POST to the exchange endpoint. Nothing stands between the tap and the request, so a tap that lands on the wrong row spends that row's points. For a feature whose whole job is turning a balance into coupons, that is the most visible gap.

The second weakness is in how the request knows its coupon. pushData only keeps the int position. getBody reads list.get(position).getId() when Volley serialises the request, and onResponse reads list.get(position).getIntegral() when the answer arrives. The comment above pushData says so outright. If the list the adapter holds is refilled or reordered between the tap and the response, the body can name one coupon and the listener can be told another coupon's cost. A position that no longer exists would throw inside getBody or onResponse.

The third weakness is repeated submission. loading.show() runs in the click handler, and DialogLoading is probably modal, so most second taps are blocked. Still, nothing in the adapter itself prevents two requests for the same coupon. Clicks already queued before the dialog draws would each call pushData. Each success toasts and calls listener.onBackString, so the caller probably deducts the cost twice from its displayed balance.

One example, a coupon whose integral is "500", makes this concrete. Under the present lines, one tap posts {"userId": ..., "couponId": ...} at once. Two quick taps post it twice, and on two code "0" replies the listener gets "500" twice. Under the new lines, the first tap opens an AlertDialog titled with the coupon name whose message reads "500分", the same text the row shows. Only the positive button sends anything. From then until the reply, the coupon's id is in a pending set, its button is disabled, and any further confirm for it returns without sending. The listener gets "500" once per actual request.

For the confirmation I use AlertDialog.Builder from the platform with android.R.string.ok and android.R.string.cancel for the buttons. I cannot add resources here, and I don't want to hard-code new phrases into the adapter. The coupon name as title and the cost as message, in the row's existing integral + "分" form, say everything the user needs without new wording. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The dialog is built on the same context that already backs DialogLoading, which is probably the hosting activity.

To fix the coupon lookup I capture the DiscountCouponBean at bind time in getView, as a final local next to the listener. The click passes the bean, not the index. pushData then takes the bean and copies its id into a final couponId once. getBody uses that couponId, and onResponse passes bean.getIntegral() to the listener. I considered keeping the position and checking bounds before each read, but that only turns a wrong coupon into a silently skipped one. The bean is exactly what the user saw and confirmed, so it is the right thing to carry.

For repeated submission I keep a Set<String> of pending coupon ids. getId() already goes into a Map<String, String> in getBody, so it is a String. pushData starts with pendingCouponIds.add(couponId) and returns if that yields false. The check and the mark are one step, which covers two confirmation dialogs opened for the same coupon before either was accepted. confirmExchange also checks the set before building a dialog, so a tap on a coupon that is already pending shows nothing. getView sets the button's enabled state from the set on every bind, because rows are recycled and the state must follow the coupon, not the view. pushData calls notifyDataSetChanged() right after marking, so the disabled state shows at once.

Keying by coupon id rather than a single adapter-wide busy flag is deliberate. The loading dialog is already shared by every request. The question is when to dismiss it once more than one request could be out. With a single flag, the first reply would close the dialog while another request is still pending. So I put the bookkeeping in one helper, finishExchange(couponId). It removes the id, dismisses the loading dialog only when the set is empty, and refreshes the list so the button re-enables. Both Volley callbacks call it in place of their bare loading.dismiss().

Threading stays simple. The existing comment notes that Volley delivers both callbacks on the main thread, and clicks and dialog buttons run there too. So a plain HashSet is enough, with no synchronisation. I note this on the field so nobody later touches the set from a worker thread.

The response path keeps its shape. The JSON parse still sits in try/catch with printStackTrace. finishExchange runs after the try just as the dismiss did, so a malformed reply still releases the coupon and closes the dialog. The error callback still shows R.string.url_error. The code "0" branch still toasts msg before notifying the listener, and any other code still toasts only. I reword the comment about the dismiss so it describes finishExchange instead.

Nothing changes at the protocol level. Same URL and method, same headers with userId and token, same JSON body with userId and couponId. Only where couponId comes from moves. The constructor is untouched, so the activity that builds the adapter with a context, a list and an OnBackStringListener compiles and behaves as before. The only difference it sees is that its listener is no longer called twice for one tapped coupon.

A few edge cases follow. If getId() returns null, HashSet accepts null, so the pending logic still works, though the body would carry a null couponId just as today. If getCouponName() is null, the dialog simply has no title. If the list is replaced while a request is pending, the pending id still disables the button of whatever row now shows that coupon. The reply then releases it by id, not by row. If the host activity finishes while a request is out, the callbacks behave as they do today, apart from the notifyDataSetChanged on a detached adapter, which is harmless.

The header comment describes the flow as tap, request, and dismiss in both callbacks, so it has to say that confirmation comes first. It must also say that a pending coupon's button is disabled and that the loading dialog stays up until nothing is pending. The comment on the loading field and the comments in getView and above pushData need the same care. getView's should say the coupon, not just the position, is captured at bind time. pushData's should no longer claim the position is read again later.

A test should check the following. Cancelling the dialog queues no request. Confirming queues exactly one request whose body carries the captured coupon's id, even if the adapter's list is changed before getBody runs. A second confirm for the same coupon while the first is pending queues nothing. The row's button is disabled while pending and enabled after either the response or the error callback. With two different coupons pending, the loading dialog stays shown after the first reply and is dismissed after the second. A code "0" reply calls the listener once with that coupon's integral.

@@ -1,14 +1,20 @@
 /*
  * Lists coupons that can be bought with points, showing name, details and cost, each with an
- * exchange button. The button calls pushData, which shows a shared loading dialog and posts an
- * exchange request through the application's Volley queue. Both the response and the error
- * callback dismiss the dialog. When the server returns code "0", its message is toasted and the
+ * exchange button. The button first asks for confirmation in a dialog naming the coupon and its
+ * cost; only a confirmation calls pushData, which shows a shared loading dialog and posts an
+ * exchange request through the application's Volley queue. While a coupon's request is pending,
+ * its button is disabled and further confirmations for it are ignored, so one coupon is never
+ * exchanged twice by repeated taps. Both the response and the error callback release the coupon,
+ * and the loading dialog is dismissed once no request is left pending. Each request is tied to the
+ * coupon that was tapped, not to a list position. When the server returns code "0", its message is toasted and the
  * listener receives the coupon's points value. Other codes only toast the message. The headers and
  * the JSON body both carry the logged-in user's id, and the headers also carry the token.
  */
 package com.valvovio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,9 +49,15 @@
 	private List<DiscountCouponBean> list;
 	private OnBackStringListener listener;
 	/**
-	 * One dialog per adapter, shared by every exchange request it sends.
+	 * One dialog per adapter, shared by every exchange request it sends. It stays up until the
+	 * last pending request has answered.
 	 */
 	private DialogLoading loading;
+	/**
+	 * Ids of coupons whose exchange request has been sent but not yet answered. Only touched on
+	 * the main thread: from clicks, dialog buttons and Volley's callbacks.
+	 */
+	private Set<String> pendingCouponIds = new HashSet<String>();
 	public IntegralMallAdapter(Context context,List<DiscountCouponBean> list,OnBackStringListener listener) {
 		this.context = context;
 		this.list = list;
@@ -77,11 +91,16 @@
 		// An integral of "500" displays as "500分".
 		hoder.tv_integral.setText(list.get(position).getIntegral()+"分");
 		
-		// Rebound on each bind so the click uses the position currently shown in this row.
+		// Rebound on each bind so the click uses the coupon currently shown in this row. The coupon
+		// itself is captured here, so a list that changes while the dialog is open or the request
+		// is pending cannot redirect the exchange to another coupon.
+		final DiscountCouponBean bean = list.get(position);
+		// Recycled rows must follow the coupon's state, not the view's previous one.
+		hoder.btn_conversion.setEnabled(!pendingCouponIds.contains(bean.getId()));
 		hoder.btn_conversion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pushData(position);
+				confirmExchange(bean);
 			}
 		});
 		
@@ -89,35 +108,63 @@
 	}
 	
 	/**
-	 * The position is read again from the list when the body is built and when the response
-	 * arrives, not copied at click time.
-	 */
-	private void pushData(final int  position){
+	 * Asks before spending points. The dialog names the coupon and shows its cost in the same
+	 * form as the row, e.g. "500分"; cancelling sends nothing.
+	 */
+	private void confirmExchange(final DiscountCouponBean bean){
+		if (pendingCouponIds.contains(bean.getId())) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(bean.getCouponName())
+				.setMessage(bean.getIntegral()+"分")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pushData(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * The coupon confirmed by the user is used for the body and for the listener, so later
+	 * changes to the list do not affect this request. A coupon that already has a request
+	 * pending is not sent again.
+	 */
+	private void pushData(final DiscountCouponBean bean){
+		final String couponId = bean.getId();
+		if (!pendingCouponIds.add(couponId)) {
+			return;
+		}
 		loading.show();
+		notifyDataSetChanged();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsConfig.URL_PUBLIC("/user/integral/exchange"), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// JSON errors are caught and printed, and the dismiss after the try still
-					// runs, so the dialog closes on a malformed reply too.
+					// JSON errors are caught and printed, and finishExchange after the try still
+					// runs, so the coupon is released and the dialog can close on a malformed
+					// reply too.
 					if (json.getString("code").equals("0")) {
 						Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						// Passes the points cost back so the caller can update its own balance
 						// display.
-						listener.onBackString(list.get(position).getIntegral());
+						listener.onBackString(bean.getIntegral());
 					}else {
 						Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				loading.dismiss();
+				finishExchange(couponId);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				loading.dismiss();
+				finishExchange(couponId);
 				// Network and HTTP errors show a generic message from resources instead of a
 				// server message.
 				Toast.makeText(context, context.getResources().getString(R.string.url_error), Toast.LENGTH_SHORT).show();
@@ -137,7 +184,7 @@
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userId", MyApplication.getInstance().getLoginBean().getId());
-					params.put("couponId", list.get(position).getId());
+					params.put("couponId", couponId);
 					JSONObject json = new JSONObject(params);
 					body = json.toString().getBytes("utf-8");
 				} catch (UnsupportedEncodingException e) {}
@@ -147,6 +194,18 @@
 		// Volley delivers both callbacks on the main thread, so the toasts and the dialog can be
 		// used there.
 		MyApplication.getInstance().getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Releases a coupon once its request has answered, either way. The shared loading dialog is
+	 * only dismissed when no other exchange is still pending.
+	 */
+	private void finishExchange(String couponId){
+		pendingCouponIds.remove(couponId);
+		if (pendingCouponIds.isEmpty()) {
+			loading.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHoder {
